Some failures on the order list screen can bring the app down. An error while list, progress or timer updates are processed has no handler, and tapping a card whose order is no longer available throws. Such errors should be logged instead. The last rendered cards should stay, no progress dialog should be left hanging, and a tap on a vanished order should open nothing.

The three subscriptions to `orderListInteractor.observeState()` pass only an `onNext` lambda. In RxJava 2, any exception from the source, from an operator such as `map { it.toListItems() }`, or from the lambda itself then becomes an `OnErrorNotImplementedException`. That goes to `RxJavaPlugins` and by default reaches the thread's uncaught exception handler, which ends the app on Android. Whether the app installs its own plugin handler still has to be checked. The inner countdown subscription already logs its errors, so the outer ones are the gap.

The second weak point is `onItemClick`. It calls `chooseOrder(orderId)` and then `state.chosenOrder.get()` without asking whether a value is there. The list is rendered from a stream, so an order can probably leave the state while its card is still under the user's finger. In that case `chosenOrder` is presumably empty. Take a tap with id 42 on such a card: today `get()` throws inside the click handler. With the check, an `IllegalStateException` reading "No chosen order for the tapped card 42" is logged and the method returns. If order 42 is still available, `isPresent` is true, `get()` returns the same order as today, and the method goes on to its checks unchanged.

For the streams I pass an error lambda that calls `LogUtils.error`, as the countdown does. I considered `retry()`, but the state probably replays its current value to a new subscriber. A state that cannot be turned into cards would then fail again at once, in a loop. The price of logging only is that an error still ends that one subscription, so after a failed render the list keeps its last cards and gets no newer ones until the presenter is created again. I accept that over a crash, and the comment says so.

The progress stream needs one step more. Suppose it has delivered `true`, so the dialog is showing, and then the stream fails. Nothing would ever deliver the `false` that closes the dialog, so logging alone could leave the user behind it. The error lambda therefore also calls `hideProgressDialog()`. That call can arrive when no dialog is showing, but this is already possible today: if the state holds `true` at subscription time, `skip(1)` drops it and the first delivered value is `false`. For the tap I only log, because I know of no view message that fits a vanished order, and borrowing the text of another failure would mislead. The KDoc of `onItemClick` says the state must hold the chosen order, so it has to describe the empty case too.

A test should make the state stream fail after one rendered list and check that the error does not escape and that `renderList` was called once. Another should emit `false`, then `true`, then an error, and expect `showProgressDialog` followed by `hideProgressDialog`. For taps, an empty `chosenOrder` should lead to no navigation call and no exception, while a present one should still open its order.

@@ -61,7 +61,8 @@
                 .filter { it.orderSettings.isPresent && it.localeSettings.isPresent }
                 .map { it.toListItems() }
                 .distinctUntilChanged()
-                .subscribe { viewState.renderList(it) }
+                // An error ends this subscription, so it is logged and the last cards stay.
+                .subscribe({ viewState.renderList(it) }, { LogUtils.error(it) })
         )
         // skip(1) drops the value the state holds at subscription time, so only later changes show
         // or hide the progress dialog.
@@ -70,7 +71,14 @@
                 .map { it.isInProgress }
                 .distinctUntilChanged()
                 .skip(1)
-                .subscribe { isInProgress -> if (isInProgress) viewState.showProgressDialog() else viewState.hideProgressDialog() }
+                .subscribe(
+                    { isInProgress -> if (isInProgress) viewState.showProgressDialog() else viewState.hideProgressDialog() },
+                    { error ->
+                        LogUtils.error(error)
+                        // No later value can close the dialog once the stream has failed.
+                        viewState.hideProgressDialog()
+                    }
+                )
         )
         // A state whose timer has start set cancels any running countdown and starts one for that
         // order with its total seconds.
@@ -78,7 +86,7 @@
             orderListInteractor.observeState()
                 .map { it.requestAcceptedTimer }
                 .filter { it.start }
-                .subscribe { timer ->
+                .subscribe({ timer ->
                     requestAcceptedTimer?.dispose()
                     // Timer errors are only logged. The disposable is also passed to addDisposable
                     // alongside the other subscriptions.
@@ -86,7 +94,7 @@
                         .getStartRequestAcceptedTimer(timer.orderId, timer.allSeconds)
                         .subscribe({}, { LogUtils.error(it) })
                         .also { addDisposable(it) }
-                }
+                }, { LogUtils.error(it) })
         )
     }
 
@@ -100,13 +108,18 @@
 
     /**
      * Card ids are longs in the adapter, while the interactor uses Int order ids, so the id must
-     * fit in an Int. chooseOrder must run first, because the state read next must hold the chosen
-     * order for get() to succeed.
+     * fit in an Int. chooseOrder must run first, because the chosen order is taken from the state
+     * read next. When that state holds no chosen order, the tap is logged and opens nothing.
      */
     fun onItemClick(id: Long) {
         val orderId = id.toInt()
         orderListInteractor.chooseOrder(orderId)
         val state = orderListInteractor.state
+        // The order may have left the state while its card was still on the screen.
+        if (!state.chosenOrder.isPresent) {
+            LogUtils.error(IllegalStateException("No chosen order for the tapped card $orderId"))
+            return
+        }
         val order = state.chosenOrder.get()
         val category = state.orderCategory
         // The order of checks matters. The current order opens even where detail is forbidden. The
